Every tap on the investment-trading error page runs its navigation, even when an earlier tap is already taking the user away. A quick double tap on close or on an exit button performs two back presses, so it can also drop the page underneath. A double tap on the order history button reports the click twice and starts the transaction list twice.

One visit to the page should lead to one navigation, whichever of the two buttons is tapped. The buttons must work again when the user returns, or shortly afterwards if the page never closed.

The error page has two buttons, and both exist only to take the user somewhere else. ErrorTemplate receives dismissAction directly as its close handler, and its primary handler is whatever getPrimaryAction returns. Neither path remembers that it has already run. The handlers are plain lambdas, so each click that Compose delivers runs the whole navigation again.

That matters because leaving a page is not instantaneous. Between the first tap and the moment the page stops receiving touches, a second tap can still arrive, and an exit animation probably keeps the old content on screen a little longer. The outcome of that second tap depends on the navigation type, and none of the possible outcomes is good.

For close and for ExitFlow, the handler calls onBackPressed on the activity's dispatcher. Suppose close is tapped at an elapsed time of 50000 ms and again at 50150 ms. Today both taps reach the dispatcher, so two back presses are performed. The first removes the error page, and the second probably removes the page underneath it as well. If the fragment is already detached by then, requireActivity throws instead.

For NavigateToOrderHistory, the same two taps each send a NavigateButtonClick intention with VIEW_ORDER and then make a call to startActivityWithAuthenticationCheck. The user may have to close the transaction list twice, and the analytics count one decision as two. For NavigateToAccountSelector, navigateToAccountSelector is called twice with the same orderPadArguments. The second call probably runs against a destination that is no longer the error page, although how the delegate copes with that still has to be checked.

I want one gate that every exit from the page goes through, because the two buttons compete with each other as well as with themselves. Close followed quickly by the primary button is just as wrong as close twice. A separate guard on each handler would miss that combination, so the remembered state belongs to the fragment and both buttons share it. The gate is a function called leavePage, which takes the navigation to run and decides whether the tap counts.

The gate uses two conditions. The first is isResumed: once the fragment has been paused, the page is on its way out and no tap on it should navigate. This also protects dismissAction, because a fragment that has been removed is not resumed and requireActivity is never reached. On its own it is not enough, since a started activity or a queued fragment transaction does not pause the fragment within the same click. Two taps that are handled close together can both see a resumed page.

The second condition covers that gap. The gate stores SystemClock.elapsedRealtime for the tap it accepts and ignores any tap that comes less than 1000 ms later. In the example above, the tap at 50000 is accepted and the tap at 50150 is 150 ms later, so it is dropped and only one back press happens. For order history, the same timing gives one intention and one activity start. I use elapsed realtime rather than wall-clock time because a change to the device clock must not shorten or stretch the window.

A plain boolean that is set on the first tap and cleared on resume would be simpler, but it can leave the page dead. startActivityWithAuthenticationCheck may decide not to start anything, and another callback may consume the back press. In both cases the page stays in front, onResume does not run again, and a boolean would block the buttons for good. With the time window, a tap at 51200 on a page that never left is 1200 ms after the first one, so it goes through. The comparison is strict, so a tap exactly 1000 ms later is accepted too.

Waiting for the window should not be necessary after a real round trip. When the user opens the transaction list and comes straight back, the fragment resumes, and that is a new visit to the page. I therefore clear the stored time in onResume, so the first tap after returning counts at once, however short the trip was. Recreating the fragment gives the same result, because the field starts as null in each instance and is deliberately not saved.

With a gate in place, handlers that return other handlers become awkward. getPrimaryAction builds a lambda so that composition never navigates, and goBackToAccountSelector and orderHistoryOnClick each wrap their bodies in a further lambda for the same reason. If ComposableContent passes its own lambdas that call leavePage, those already provide the delay. I can then turn the mapping into performPrimaryAction, which acts when it is called, and flatten the two helpers into ordinary functions. The rule that composition must not navigate still holds, because ErrorTemplate receives its click actions only as lambdas, and the new comment says that the function may run only from an accepted click. The when remains the function's expression body, so the compiler still insists that every navigation type is handled.

Inside the order history branch, the order stays as it is: the intention is reported first, then the activity is started with the intent for accountNumber. Both calls sit behind the gate together, so a dropped tap reports nothing. That is right, because the analytics should count a navigation that was actually attempted. The values passed to NavigateButtonClick do not change.

One behaviour is stricter than before. A tap that reaches the page while it is visible but paused, for instance in some multi-window arrangements, is now ignored, and the user has to tap again once the page is resumed. I accept that, because navigating from a paused page is exactly the case that goes wrong. The system back gesture does not go through leavePage and so is not limited. Nothing changes for the generated Hilt injector either, since it only injects into an ErrorFragment and the injected fields keep their names and types.

Tests should use a controllable clock and a fake delegate. Two close taps 150 ms apart must give one back press, and close followed by the primary button within the window must run only the first action. Two order history taps must give one intention and one activity start, in that order. A tap 999 ms after an accepted one must be ignored, and one at 1000 ms must be accepted while the page is still resumed. Pausing and resuming the fragment must allow a tap immediately, and a tap while it is paused must do nothing.

@@ -4,11 +4,13 @@
  * renders ErrorTemplate with a close action that performs a back press and a primary action chosen
  * by the argument's navigation type. onCreateView enforces authentication before the base view is
  * built, and onViewCreated sets the accessibility screen title. Injected delegates carry out the
- * navigation, so the fragment only maps argument types to click handlers.
+ * navigation; the fragment maps argument types to them and lets only one tap per visit through,
+ * so that a double tap on either button cannot navigate twice.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
      * serves both the close button and the ExitFlow primary action.
      */
     private val dismissAction = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Elapsed realtime of the last tap accepted by leavePage, shared by both buttons; null when no
+     * tap has been accepted since the page was last resumed.
+     */
+    private var lastAcceptedClickTime: Long? = null
 
     @Inject
     lateinit var viewDelegate: InvestmentTradingViewDelegate
@@ -63,52 +70,62 @@
         when (uiState) {
             is UiState.InitialState -> ErrorTemplate(
                 errorArguments = args,
-                onClickCloseAction = dismissAction,
-                onClickPrimaryAction = getPrimaryAction(args.primaryAction, viewModel)
+                onClickCloseAction = { leavePage(dismissAction) },
+                onClickPrimaryAction = {
+                    leavePage { performPrimaryAction(args.primaryAction, viewModel) }
+                }
             )
         }
     }
 
     /**
-     * Returns a click handler without running it, so building the UI never triggers navigation;
+     * Runs navigate unless an earlier tap is already leaving the page. A paused page ignores every
+     * tap; a resumed one ignores taps that closely follow an accepted tap, because the page stays
+     * resumed for a moment after navigation has been requested.
+     */
+    private fun leavePage(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatClick = lastAcceptedClickTime?.let { now - it < REPEAT_CLICK_WINDOW_MILLIS } ?: false
+        if (!isResumed || isRepeatClick) return
+        lastAcceptedClickTime = now
+        navigate()
+    }
+
+    /**
+     * Navigates as soon as it is called, so it must only run from a click accepted by leavePage;
      * the when must be exhaustive over the navigation types, so a new type has to be handled here.
      */
-    private fun getPrimaryAction(primaryAction: PrimaryActionNavigationType, viewModel: ErrorScreenViewModel) =
+    private fun performPrimaryAction(primaryAction: PrimaryActionNavigationType, viewModel: ErrorScreenViewModel) =
         when (primaryAction) {
             PrimaryActionNavigationType.ExitFlow ->
-                dismissAction
+                dismissAction()
             is PrimaryActionNavigationType.NavigateToAccountSelector ->
                 goBackToAccountSelector(primaryAction.orderPadArguments)
             is PrimaryActionNavigationType.NavigateToOrderHistory ->
-                orderHistoryOnClick(primaryAction.accountNumber, primaryAction.errorPageData, viewModel)
+                openOrderHistory(primaryAction.accountNumber, primaryAction.errorPageData, viewModel)
         }
 
-    private fun goBackToAccountSelector(orderPadArguments: OrderPadEverydayInvestingArguments): () -> Unit {
-        return {
-            viewDelegate.navigateToAccountSelector(orderPadArguments)
-        }
+    private fun goBackToAccountSelector(orderPadArguments: OrderPadEverydayInvestingArguments) {
+        viewDelegate.navigateToAccountSelector(orderPadArguments)
     }
 
-    private fun orderHistoryOnClick(
+    private fun openOrderHistory(
         accountNumber: String,
         errorPageData: ErrorPageData,
         viewModel: ErrorScreenViewModel
-    ): () -> Unit {
-        return {
-            // The click is reported to the view model with the error page's product flow,
-            // analytics page and VIEW_ORDER action before the transaction list activity is
-            // started.
-            viewModel.onIntention(
-                UserIntention.NavigateButtonClick(
-                    errorPageData.toProductFlow,
-                    errorPageData.analyticsErrorPage,
-                    ErrorActionType.VIEW_ORDER
-                )
+    ) {
+        // The click is reported to the view model with the error page's product flow, analytics
+        // page and VIEW_ORDER action before the transaction list activity is started.
+        viewModel.onIntention(
+            UserIntention.NavigateButtonClick(
+                errorPageData.toProductFlow,
+                errorPageData.analyticsErrorPage,
+                ErrorActionType.VIEW_ORDER
             )
-            viewDelegate.startActivityWithAuthenticationCheck(
-                investmentTradingOutbound.createCommSecTransactionListIntent(accountNumber)
-            )
-        }
+        )
+        viewDelegate.startActivityWithAuthenticationCheck(
+            investmentTradingOutbound.createCommSecTransactionListIntent(accountNumber)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,7 +140,19 @@
         viewDelegate.setScreenTitle(R.string.order_pad_accessibility_screen_error)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page is a new visit, so its first tap counts at once.
+        lastAcceptedClickTime = null
+    }
+
     companion object {
+        /**
+         * How long further taps are ignored after an accepted one. It is limited so that the
+         * buttons recover when the requested navigation never leaves the page.
+         */
+        private const val REPEAT_CLICK_WINDOW_MILLIS = 1000L
+
         /**
          * Matches the name of the errorArgument navigation argument read through
          * errorFragmentArgs.
